Leaving the splash screen early with the back button does not stop its countdown. About four seconds later the screen still opens the next activity, pulling the user back into the app they just left. The countdown should stop whenever the splash screen goes away.

The splash screen starts a SplashTimer in onCreate with a length of 1400 * 2 + 1200 = 4000 ms. When it runs out, onFinish resolves the target class and starts it from StartLayout.this. Nothing ties that timer to the activity's lifecycle. The only place it is cancelled is the tap handler l. So if the user presses back one second in, the activity finishes and is destroyed, but the timer keeps counting. At the 4000 ms mark onFinish still calls startActivity and reopens the app.

The clean fix is to cancel the timer in an onDestroy override. I also want onFinish to check isFinishing() and return early. That covers the gap between finish() and onDestroy, where the final callback could still arrive.

In l, the current order is startActivity, then finish, then timer.cancel(). If startActivity throws, for example because the target activity cannot be resolved, the cancel never runs and the timer later tries the same launch again. Cancelling first makes sure the tap always stops the countdown, whatever happens after.

I considered turning SplashTimer into a static class holding a weak reference to the activity. That is a larger restructuring, and it would not stop the redundant launch by itself. Cancelling in onDestroy is the usual pattern and keeps the class as it is.

Edge cases:
- onDestroy can run even if onCreate failed before timer was assigned, so the cancel there checks for null.
- Cancelling a timer that already finished, or cancelling it twice (once in l and again in onDestroy), is harmless for CountDownTimer.
- The normal path does not change. A user who waits the full 4000 ms still gets onFinish, isFinishing() is false, and the target activity opens exactly as before.

A test should cover three cases:
- Start the splash screen, finish it after 1000 ms, advance the clock past 4000 ms, and assert that no further activity was started.
- Let the timer expire untouched, and assert that exactly one launch happens.
- Tap through, and assert that the later timer expiry does not cause a second launch.

@@ -105,6 +105,13 @@
         Statics.BenVersion = getLocalVersion(StartLayout.this);
 
     }
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
     public void l(View view) {
         Class<?> forName;
         try {
@@ -112,9 +119,9 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+        timer.cancel();
         startActivity(new Intent(this, forName));
         finish();
-        timer.cancel();
     }
     class SplashTimer extends CountDownTimer {
         static char[] timerKey;
@@ -180,6 +187,9 @@
 
         @Override
         public void onFinish() {
+            if (StartLayout.this.isFinishing()) {
+                return;
+            }
             Class<?> forName;
             try {
                 forName = Class.forName(timerDecode(738538706, -1676709705, "", 574326015, -713096187));
